On the tag reference page, every tap on a photo or image that opens an item is acted on at once, with no regard to the tap before it. A quick double tap therefore asks for the same item twice, and tapping a photo and an image almost together asks for both. The user may then have to go back twice to return. Of several opening taps in quick succession, only the first should count, whether it lands on a photo or an image. After returning to the page, the first tap must always work. Taps that do not open an item should behave as they do today.

The page listens on the default EventBus while it is started and hands click events to dispatchers. For a plain photo click, `onPhotoClick` calls `photoHandler.onOpen(event)` directly, and for an image click `onImageClick` calls `imageHandler.onOpen(event)` directly. Neither method looks at anything but the event it was given. Nothing at this level remembers that an item was requested a moment ago, so each event becomes its own request to open something.

That matters because opening an item is not instant. Between the first tap and the moment the page stops, the list is probably still on screen and still takes touches. The subscriber is only dropped from the bus in `onStop`, so a second tap in that gap is delivered like the first. The likely result is two detail screens on top of each other. I infer that from the name `onOpen` and the comment saying that plain events open the item, and the dispatchers should be checked for a guard of their own.

Take a double tap on one photo, with the events arriving at uptime 10000 ms and 10180 ms. Under the present lines both reach `photoHandler.onOpen`, so the item is requested twice. If the second tap lands on an image instead, `imageHandler.onOpen` runs right after `photoHandler.onOpen` and two different items are requested. The two dispatchers are separate objects, so neither is in a position to know about the other's request.

This is why I want the check in the subscriber, ahead of both dispatchers. The subscriber is the one object that holds both of them, so a single small gate there covers photo after image as well as photo after photo. Putting the check into the dispatcher classes would give each its own memory and miss the mixed case. Those are also generic over the page type, so they are probably used by other pages, whose behaviour I have no reason to touch.

The gate itself is simple. It remembers whether a request has passed and when. A new request is refused if one has passed and fewer than 600 ms have gone by since then; otherwise it passes and its time is stored. With the taps above, the one at 10000 passes and the one at 10180 is refused, because 180 is below 600. A tap at 10600 passes again, since the comparison is strict and 600 is not less than 600.

A refused tap leaves the stored time alone. Were it to refresh the time, someone tapping steadily every 300 ms would shut the gate for as long as they kept going, and an item that failed to open could never be retried that way. With the time fixed at the last accepted request, taps at 10000, 10300 and 10600 give accepted, refused, accepted. The wait is therefore bounded, whatever the user does.

One alternative is to unregister the subscriber on the first open and rely on `onStart` to register it again. That is tempting because the pair already exists, but it assumes that opening an item always stops the page. If an item appears as an overlay, or the open fails, the page would stay started and deaf to every later click. It would also cut off all other events the subscriber receives. A time window recovers by itself.

A time window alone has one awkward case, which is coming back quickly. Suppose an item is opened at 20000, the user goes straight back and taps another photo at 20400. Only 400 ms have passed, so the gate would swallow a perfectly deliberate tap. I therefore clear the gate in `onStart`, just before the subscriber is registered. The page has been stopped and started in between, so the earlier request has been dealt with, and the first tap after returning always goes through.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the user or the network adjusts it, and a jump backwards could hold the gate shut for a long while. I also keep a separate boolean rather than treating a stored time of zero as "never". The uptime count starts near zero at boot, and a flag says plainly what is meant without leaning on a magic value.

Threading needs no extra care. `onImageClick` is subscribed with `ThreadMode.MAIN`, the comment on `onPhotoClick` says the same of it, and `onStart` is a lifecycle callback that should run on the main thread too. All reads and writes of the gate then happen on one thread, and I note that assumption in its comment instead of adding locks. The gate holds a flag and a number, so it keeps no event or view alive.

I restrict the gate to the two handlers that call `onOpen`. The comment on `onPhotoClick` makes clear that the event type selects a variant, so other variants exist, and a select action, for instance, might well be meant to be repeated quickly. Nothing changes for code that uses the page either. The tag viewer hands over `TagReferencePage.class` as the controller class and the list presenter casts its host to this type, and the class name, its superclass and the way it is constructed all stay put. The overview comment at the top should mention the new rule, since forwarding is no longer unconditional.

A test should control the clock and count calls to `onOpen`. It should pin down that two plain photo events 180 ms apart give one open, that a photo event followed by an image event at the same distance also gives one, and that events exactly 600 ms apart give two. It should then stop and start the page between two close events and expect both to go through. A run of taps 300 ms apart is worth having as well, because it catches the mistake of letting refused taps extend the wait.

@@ -2,11 +2,13 @@
  * Page listing items that reference an object. It builds a non-editable OwnerDetail, reports EMPTY
  * when no items load, and forwards photo and image click events from the default EventBus to
  * action dispatchers. A nested subscriber is registered in onStart and unregistered in onStop, so
- * events arrive only while the page is started.
+ * events arrive only while the page is started. When several clicks would open an item in quick
+ * succession, only the first of them is forwarded.
  */
 package com.melvario.yomemory.common.book.ui.tag.detail;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.melvario.yomemory.common.book.BookAccessor;
@@ -60,6 +62,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // An item opened before the page was stopped must not swallow the first click after returning.
+    subscriber.openGate.reset();
     // Registered after super.onStart(), and removed in onStop after super.onStop().
     EventBus.getDefault().register(subscriber);
   }
@@ -96,6 +100,10 @@
     private final WeakReference<TagReferencePage> pageRef;
     private final PhotoActionDispatcher<TagReferencePage> photoHandler;
     private final SimpleActionDispatcher<TagReferencePage> imageHandler;
+    /**
+     * Shared by photo and image clicks, so that one of each in quick succession opens one item.
+     */
+    private final OpenGate openGate = new OpenGate();
 
     EventSubscriber(@NonNull final TagReferencePage page) {
       this.pageRef = new WeakReference<>(page);
@@ -105,11 +113,13 @@
 
     /**
      * Delivered on the main thread; the parameter type selects the event variant, here Plain
-     * events, which open the item.
+     * events, which open the item unless another one was opened just before.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private void onPhotoClick(@NonNull PhotoActionEvent.Plain event) {
-      this.photoHandler.onOpen(event);
+      if (this.openGate.tryPass()) {
+        this.photoHandler.onOpen(event);
+      }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -126,7 +136,50 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onImageClick(@NonNull ImageTangram.ClickTangram event) {
       // Image clicks go to the simple dispatcher, separate from the photo events.
-      this.imageHandler.onOpen(event);
+      if (this.openGate.tryPass()) {
+        this.imageHandler.onOpen(event);
+      }
+    }
+
+  }
+
+  /**
+   * Lets a request to open an item through and turns away those that follow it too closely, such as
+   * the second half of a double tap. Used on the main thread only, so it needs no locking.
+   */
+  private static class OpenGate {
+
+    /**
+     * Time after an accepted request during which further requests are refused.
+     */
+    private static final long MIN_INTERVAL_MS = 600;
+
+    /**
+     * False until a request has passed since creation or the last reset; passedAt has no meaning
+     * before that.
+     */
+    private boolean passed;
+    private long passedAt;
+
+    /**
+     * Returns true if the item may be opened now, and starts a new interval in that case.
+     */
+    boolean tryPass() {
+      final long now = SystemClock.uptimeMillis();
+      if (this.passed && now - this.passedAt < MIN_INTERVAL_MS) {
+        // passedAt is left alone, so that steady tapping cannot keep the gate shut.
+        return false;
+      }
+      this.passed = true;
+      this.passedAt = now;
+      return true;
+    }
+
+    /**
+     * Forgets the last accepted request, so that the next one passes at once.
+     */
+    void reset() {
+      this.passed = false;
     }
 
   }
